The rotate button on the picture edit screen only ever turns the picture one way, a quarter turn per tap. Someone whose photo needs a quarter turn the other way has to tap three times, and going one tap too far costs another three. Holding the button is no help, because it counts as an ordinary tap. Please let a long press on the same button turn the picture a quarter turn in the opposite direction, in one step and without a tap being counted as well. Short taps should keep working exactly as they do now.

The rotate case in `onClick` is the only place where the user can turn the picture, and it always passes 90 to `BitmapRotating.rotaingImageView`. Each result goes back into the `bitmap` field and onto the `ImageView`, so turns add up in a single direction. A quarter turn the other way is therefore reachable only as three forward turns, and each of those presumably builds a full intermediate bitmap that nobody wants to look at.

The natural place for the missing direction is the button that already does the turning. A second button would need a new view in the layout and probably an icon, which is a lot for an action that is the mirror of an existing one. A long press needs nothing outside this class: the activity already acts as click listener for its buttons, so it can act as long-click listener for this one too. The weak side is that a long press is harder to discover, but nobody who misses it loses anything, since tapping still reaches every orientation.

For the angle I use 270 and not -90. The two describe the same orientation, but 270 is exactly what three taps add up to today, so the long press gives by definition the orientation the user could already reach. I also know of no promise that the helper accepts negative angles, and a positive value avoids depending on one. Whether `rotaingImageView` treats 90 specially in some way still has to be checked; most likely it just feeds the angle to a matrix. The third argument stays `false`, as in the present call.

Both directions need the same three things: the null check on `bitmap`, the replacement of the field and the refresh of the view. I put them in one private method that takes the angle, so the tap and the long press cannot drift apart. The tap then becomes a call with 90 and does what the rotate case does now, including doing nothing when there is no bitmap. Two named constants make it clear at each call which way the picture goes.

The return value of `onLongClick` matters. At present the button has only a click listener, so holding it and letting go still ends in a click and a forward quarter turn. Once the long press has its own meaning it must return true, otherwise the framework also delivers the click on release, and 270 followed by 90 would bring the picture back to where it began. So one thing does change for existing users: a held press no longer acts like a tap. That is the point of the request, and the framework's usual long-press vibration comes with the handled result.

Take a cropped picture of 1600 by 900 that should be turned a quarter against the tap direction. Today the user taps three times and passes through 90 and 180 degrees before arriving at 270, with a 900 by 1600 bitmap in the field. Holding the button today gives 90 degrees, which is upside down compared with what was wanted. With the new handler one long press passes 270 and lands on the wanted 900 by 1600 picture directly. A tap followed by a long press makes 360 degrees, so an overshoot is undone in one gesture.

Two long presses give 540 degrees, the same as 180, so mixing gestures always ends on one of the four orientations. Because the result lands in the same `bitmap` field that a tap updates, 完成 needs no new code to pick it up. The class comment says only that the picture can be rotated, so I extend it to tell what each gesture does.

A test should pin down that a long click on `edit_image_rotate` returns true and leaves the picture in the orientation three clicks would give, that a click followed by a long click restores the starting orientation, and that a single click still turns by 90. It is also worth checking that a long press with a null bitmap does nothing and does not throw.

@@ -26,10 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * 编辑选中的一张图片：按 16:9 居中裁剪后预览，可旋转；“完成”存到 DIY_CROP/diyimage&lt;position&gt;.png，
+ * 编辑选中的一张图片：按 16:9 居中裁剪后预览，可旋转（点按转 90 度，长按反方向转 90 度）；
+ * “完成”存到 DIY_CROP/diyimage&lt;position&gt;.png，
  * 标记为已编辑，并把整张列表（extra "selectList"）以 RESULT_OK 返回。
  */
-public class EditImageActivity extends Activity implements View.OnClickListener {
+public class EditImageActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Angle for a tap on the rotate button. */
+    private static final int ROTATE_FORWARD = 90;
+    /** Angle for a long press: three forward turns at once, which is one quarter turn back. */
+    private static final int ROTATE_BACKWARD = 270;
 
     private ArrayList<ImageModel> selectList;
     private int position;
@@ -50,7 +56,9 @@
         bitmap = BitmapCut.ImageCropWithRect16(BitmapCut.ReadBitmapByPath(model.getImageUrl()));
         imageView = (ImageView) findViewById(R.id.edit_image);
         imageView.setImageBitmap(bitmap);
-        findViewById(R.id.edit_image_rotate).setOnClickListener(this);
+        View rotateButton = findViewById(R.id.edit_image_rotate);
+        rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(this);
         findViewById(R.id.edit_image_done).setOnClickListener(this);
         findViewById(R.id.edit_image_cancel).setOnClickListener(this);
     }
@@ -59,12 +67,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_image_rotate:
-                if (bitmap != null) {
-                    // Each tap turns the current bitmap a further 90 degrees, so four taps bring
-                    // it back to where it started.
-                    bitmap = BitmapRotating.rotaingImageView(90, bitmap, false);
-                    imageView.setImageBitmap(bitmap);
-                }
+                // Each tap turns the current bitmap a further 90 degrees, so four taps bring
+                // it back to where it started.
+                rotateBitmap(ROTATE_FORWARD);
                 break;
             case R.id.edit_image_done:
                 ImageModel model = selectList.get(position);
@@ -89,4 +94,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.edit_image_rotate) {
+            rotateBitmap(ROTATE_BACKWARD);
+            // Returning true keeps the release of the finger from also counting as a tap, which
+            // would turn the picture forward again.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the current bitmap by the given angle and shows the result. Does nothing when there
+     * is no bitmap.
+     */
+    private void rotateBitmap(int degrees) {
+        if (bitmap != null) {
+            bitmap = BitmapRotating.rotaingImageView(degrees, bitmap, false);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
